The broadcast tests look at each kind of event on its own, so they still pass if the format or the starting reset arrives after the first frame, or if a repeat never returns to the start of the track. They should fail in those cases, because receivers depend on that order.

The test called broadcastEmitsTheFormatThenFramesInOrderThenCompletes promises a sequence, but only part of it is checked. It confirms that there is a single format event with the right contents, that frame times rise without duplicates, and that completed is the last event. Each lookup through named picks out one kind of event, so where the format sits relative to the frames is lost. With the events frame, format, frame, completed, and enough further frames, every present assertion holds, although a receiver would get audio before knowing how to decode it.

The repeat test has the same gap. It waits for any reset with positionMs 0, then checks that the first reset is at 300 and that the first frame lies between 250_000 and 300_000 microseconds. Nothing says that the first reset precedes that frame, nor that anything is sent after the wrap. If the track announces position 0 but carries on with a frame at 320_000, the present lines accept it. Under the new lines the first frame after that reset has to fall in 0 to 50_000, so 320_000 fails and 0 passes.

I add two small helpers instead of comparing timestamps between events, since only frames are seen to carry timeUs here, while log position is available for every kind. assertFirst compares first occurrences and also fails when the earlier event is missing: indexOf gives -1, which is outside the range starting at 0. framesAfterReset skips everything up to the matching reset and keeps the frames that follow. The repeat test now waits on that list, because waiting for the reset alone could return before the next frame has been logged.

The broadcast keeps running while the repeat test reads its events, so I compare first occurrences only, which do not shift as the log grows. The 50_000 bound leaves the same slack as the existing seek range instead of insisting on exactly 0. The broadcaster probably meets these expectations already, but that still has to be checked by running the tests. All the existing assertions stay in place.

@@ -25,11 +25,22 @@
         broadcast()
         waitFor { named("completed").isNotEmpty() }
         assertEquals("audio/mpeg 44100 2", named("format").single().let { "${it["mime"]} ${it["sampleRate"]} ${it["channels"]}" })
+        assertFirst("format", "frame")
         val times = named("frame").map { it.getLong("timeUs") }
         assertTrue(times.size > 10)
         assertEquals(times.sorted().distinct(), times)
         assertEquals("completed", events().last().getString("event"))
     }
+
+    private fun assertFirst(earlier: String, later: String) {
+        val names = events().map { it.getString("event") }
+        assertTrue("$earlier should come before $later", names.indexOf(earlier) in 0 until names.indexOf(later))
+    }
+
+    private fun framesAfterReset(positionMs: Long) =
+        events()
+            .dropWhile { it.getString("event") != "reset" || it.getLong("positionMs") != positionMs }
+            .filter { it.getString("event") == "frame" }
 
     @Test
     fun inspectTrackReadsTheFile() {
@@ -47,9 +58,11 @@
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
         phone.call(channel, "setMuted", mapOf("muted" to true))
         broadcast("repeat" to true, "volume" to 0.5, "positionMs" to 300)
-        waitFor { named("reset").any { it.getLong("positionMs") == 0L } }
+        waitFor { framesAfterReset(0L).isNotEmpty() }
+        assertFirst("reset", "frame")
         assertEquals(300L, named("reset").first().getLong("positionMs"))
         assertTrue(named("frame").first().getLong("timeUs") in 250_000L..300_000L)
+        assertTrue(framesAfterReset(0L).first().getLong("timeUs") in 0L..50_000L)
         assertTrue(named("completed").isEmpty())
         assertEquals(0f, shadowOf(player).leftVolume)
         phone.call(channel, "setMuted", mapOf("muted" to false))
